On the registration step that asks for nickname, sex and age, a chosen sex or age does not survive the activity being recreated, for example when the screen is rotated. The typed name stays, but the sex and age fall back to the defaults. The next button then silently saves the defaults instead of what the user picked. Choices made before a recreation should stay in effect and be shown again.

The screen keeps the current choice in two plain fields, `sex` and `age`. They start as "男" and "10", and the picker listeners in `operation()` overwrite them. Nothing writes them into the instance state, so when the system destroys and recreates the activity, the new instance starts with the defaults again. The `EditText` for the name keeps its text through the framework's own state saving. The two `TextView` labels probably do not, so they most likely return to their layout text. The result is inconsistent: the name the user typed is still there, but the sex and age they picked are gone. Pressing next then calls `updateHuahuaUserToSqlite` with the defaults.

`createRootView` already receives `savedInstanceState`, and it is the place that fills `sexList` and `ageList`. That makes it the natural spot to read back saved values, right after the lists exist. The labels are only looked up in `initView()`, so they cannot be updated there. I set them at the end of `operation()`, after the listeners are installed. Saving goes into an `onSaveInstanceState` override that writes the two strings under private keys. I considered persisting the choice to the user record straight away. I rejected that because the record is only meant to be written when the user presses next, and a half-finished form should not reach the database.

There is a subtlety about the labels. If I always saved and restored both values, a user who never opened the age picker would see the age label change from its layout text to "10" after a rotation. To avoid that, I track whether each value was actually picked, using two flags that the listeners set. Only picked values are saved, and only restored values update their label. The defaults keep working as before when nothing was picked. On restore, a value is accepted only if its list contains it. `contains` also rejects a missing key (null), so `Integer.valueOf(age)` still always parses. This keeps the promise in the comment above `updateHuahuaUserToSqlite`.

Here is one example. The user picks "女" and "25" and then rotates the device. Today, `sex` becomes "男" and `age` becomes "10" again, and next stores those values. With the change, the bundle carries "女" and "25", both are found in the lists, both flags are set, and the labels show "女" and "25". Next stores 25 and 女. In a second case, the user picks only the sex before rotating. Then only the sex key is written, the age stays "10", and the age label keeps its layout text. A test should recreate the activity after selections and check both labels and the values passed on save. It should also check that an unpicked field keeps its default and its original label.

The sequence depends on `createRootView` running before `operation()` and on the base class passing the real bundle through, which is probably how the base class drives these hooks and still has to be checked. No caller is affected, since starting the activity from the login screen passes no extras and nothing else reads these fields.

@@ -59,6 +59,14 @@
     private String age = "10";
     private String phoneNo;
     private String TAG = "BaseDataActivity";
+    private static final String KEY_SEX = "base_data_sex";
+    private static final String KEY_AGE = "base_data_age";
+    /**
+     * Set once the user picks (or a recreation restores) a value; only chosen values are kept
+     * across recreation and shown on their labels.
+     */
+    private boolean sexChosen = false;
+    private boolean ageChosen = false;
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
         // 10 to 40 inclusive gives 31 entries: index 0 is "10", index 30 is "40".
         for (int i = 10; i <= 40; i++)
             ageList.add("" + i);
+        if (savedInstanceState != null) {
+            // Only values found in the lists are taken back, so age still always parses.
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            String savedAge = savedInstanceState.getString(KEY_AGE);
+            if (sexList.contains(savedSex)) {
+                sex = savedSex;
+                sexChosen = true;
+            }
+            if (ageList.contains(savedAge)) {
+                age = savedAge;
+                ageChosen = true;
+            }
+        }
         return getLayoutInflater().inflate(R.layout.activity_base_data, null);
     }
 
@@ -101,6 +122,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the row chosen; e.g. 1 selects the second entry of sexList.
                 sex = sexList.get(options1);
+                sexChosen = true;
                 tv_input_sex.setText(sex);
                 vMasker.setVisibility(View.GONE);
             }
@@ -109,10 +131,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 age = ageList.get(options1);
+                ageChosen = true;
                 tv_input_age.setText(age);
                 vMasker.setVisibility(View.GONE);
             }
         });
+        // Shows choices restored after a recreation; unchosen labels keep their layout text.
+        if (sexChosen)
+            tv_input_sex.setText(sex);
+        if (ageChosen)
+            tv_input_age.setText(age);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen)
+            outState.putString(KEY_SEX, sex);
+        if (ageChosen)
+            outState.putString(KEY_AGE, age);
     }
 
     @Override
